The surge transition is hard-wired to six bands, even though the band count looks adjustable. The start delays, the short bands and the split between forward and reverse bands are all keyed to indices 0 to 5. Any other count gives lopsided groups and uneven timing. Changing the count after the views are built makes the next frame run past the end of the band array.

Callers should be able to pick any band count of one or more through `setBandCount`. The two groups should split evenly, start times should be spread evenly and every band should finish by the end. Six bands must look exactly as they do now.

Right now `frameCount` is a public field set to 6. `setImages` allocates `frames` with that size and builds one band per slot. `showAnimationContainer` then moves each band every frame. Three decisions in these methods depend on the band index, and all three are written as literal index checks.

The first is the computeEase start. Bands 0 and 3 get 0, bands 2 and 5 get 0.12 and every other index falls through to 0.06. The second is the band length: bands 1 and 4 are 1.2 times the diagonal and all others 1.4 times. The third is direction: `i > 2` sends a band along the reverse path. This check appears twice, once for the band centre and once for the inner square's slide.

These checks only make sense for six bands. Take `frameCount` of 8 set before `setImages`. Bands 0, 1 and 2 run forward and bands 3 to 7 run in reverse, so one group has three bands and the other five. Bands 6 and 7 both start at 0.06, because neither matches the 0 or 0.12 checks. Only bands 1 and 4 come out short, so the long/short rhythm breaks in the second group. The result is an uneven sweep that does not look designed.

There is a second, harsher problem. Both loops in `showAnimationContainer` run to `this.frameCount`, not to the length of the array that was actually built. If anything changes `frameCount` after `setImages`, the frame loop no longer matches the views. Raising the count from 6 to 8 makes the first loop read `frames[6]` and throw. Lowering it silently leaves bands unmoved.

I want each of the three decisions to come from the band's place in its group, not from its raw index. The bands split into a forward group of `(n + 1) / 2` and a reverse group of the rest. For six that is three and three, so `isReverseBand(i)` is true exactly when `i > 2`, as today. For an odd count the forward group gets the extra band. A band's position within its group is `i` in the forward group and `i` minus the forward size in the reverse group, giving 0, 1, 2 and then 0, 1, 2 again for six bands.

For length, the current rule is that the middle band of each group of three is short. The natural generalisation is that odd positions are short, which alternates long and short down any group. For six bands only position 1 is odd, which means bands 1 and 4, the same as now. The length becomes `bandLengthFactor(i) * this.diagonal`. Today's code stores 1.4f or 1.2f in `f` and then multiplies by the diagonal, so the float result is the same.

For timing, I keep the overall spread of 0.12 and the duration of 0.88. I spread the delays evenly over the group: delay is 0.12 times the position divided by one less than the group size. A group of one gets zero. For six bands this gives 0.12f × 1 / 2, which is exactly 0.06f since halving a float is exact, and 0.12f × 2 / 2, which is 0.12f. The starts are therefore exactly the 0, 0.06 and 0.12 the code uses now.

I considered keeping a fixed step of 0.06 per position. The code itself suggests that reading, since 0, 0.06 and 0.12 look like steps. But with four bands per group the last band would start at 0.18. With a duration of 0.88 it would still be partway across when the input reaches 1. Spreading over a fixed 0.12 keeps the last band of every group ending at 1.0, as band 2 and band 5 do today. I name 0.12 and 0.88 as `BAND_STAGGER` and `BAND_DURATION` because each is now used in a formula rather than a lookup.

For the eight-band example, the forward and reverse groups each have four bands. Their starts are 0, 0.04, 0.08 and 0.12 (to float precision). Bands 1, 3, 5 and 7 are the short ones. Both groups finish together at an input of 1.

Both loops in `showAnimationContainer` will run to `this.frames.length`. The loop in `setImages` will do the same after `frames` is allocated from `frameCount`. The helpers also read `frames.length`, not `frameCount`, so the grouping always matches the views that exist. Changing the count after construction then affects only the next `setImages` and can no longer push a loop past the array.

For callers I add `setBandCount(int)`, which rejects counts below one with an IllegalArgumentException and otherwise stores the value in `frameCount`. The field stays public with its default of 6, so any code that assigns it directly still works. The constructor is untouched, so `new SurgeTransition(group.activity, group.container, type, group.variant)` compiles and produces the same six-band transition. A count of one is allowed: that single band runs forward with no delay, and the reverse group is empty.

Several comments state the six-band rule and must be corrected: the file header, the band-length comment in `setImages`, the computeEase comment, and the two comments saying bands 3 to 5 go in reverse. I rewrite them in terms of groups and positions and keep the six-band numbers as the worked example. The centre-path arithmetic is unaffected, including the 20.8 offset for a band 29.4 high.

Nothing outside the band loops changes. The split of the blurred halves, the panel slide, the swap of `imageMain` at 0.45 and the final call to `super.showAnimationContainer(f)` are the same. The blur calls and the tag strings also stay as they are, because the loops still find the inner views by tag.

A test should pin the six-band case: delays of exactly 0, 0.06 and 0.12 per group, short bands at 1 and 4, and reverse bands at 3 to 5. It should also cover an odd count such as 5, which gives a forward group of three and a reverse group of two with starts 0 and 0.12. Another case should change the count after `setImages` and check that `showAnimationContainer` still moves only the built bands without throwing. Finally, `setBandCount(0)` should throw.

@@ -1,7 +1,8 @@
 /*
  * Sweeps six thin diagonal bands across the view. Each band holds an inner square in which blurred
- * halves of the old image sit over a blurred new image. Bands 0 to 2 run one way and bands 3 to 5
- * the other. Once the input passes 0.45 the halves part, the base image switches to the new
+ * halves of the old image sit over a blurred new image. The bands split into two groups: the first
+ * half, rounded up, runs one way and the rest the other, so with the default six bands 0 to 2 run
+ * one way and 3 to 5 the other. Once the input passes 0.45 the halves part, the base image switches to the new
  * bitmap, and two large diagonal panels carrying the sharp old image slide apart. setImages builds
  * every view and tags the inner ones by string; showAnimationContainer finds them by tag each
  * frame, so tags and nesting must match in both methods.
@@ -29,10 +30,58 @@
     public RenderScriptHelper blurHelper;
     public FrameLayout[] frames;
     public int frameCount = 6;
+    // The starts of the bands in a group are spread evenly over BAND_STAGGER of the input, and
+    // each band takes BAND_DURATION to cross, so the last band of every group ends at 1.
+    private static final float BAND_STAGGER = 0.12f;
+    private static final float BAND_DURATION = 0.88f;
 
     public SurgeTransition(Context context, ViewGroup viewGroup, int i, int i2) {
         super(context, viewGroup, i, i2);
         this.blurHelper = new RenderScriptHelper(context);
+    }
+
+    // Sets how many bands sweep the view. The count is read by the next setImages call; bands
+    // already built keep their number until then.
+    public void setBandCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("band count must be at least 1: " + count);
+        }
+        this.frameCount = count;
+    }
+
+    // Bands before this index run forward; the rest run in reverse. Six bands split three and
+    // three, and an odd count gives the forward group the extra band.
+    private int forwardBandCount() {
+        return (this.frames.length + 1) / 2;
+    }
+
+    private boolean isReverseBand(int i) {
+        return i >= forwardBandCount();
+    }
+
+    // A band's place within its own group: 0, 1, 2 for bands 0 to 2 of six and again for 3 to 5.
+    private int positionInGroup(int i) {
+        return isReverseBand(i) ? i - forwardBandCount() : i;
+    }
+
+    private int groupSize(int i) {
+        return isReverseBand(i) ? this.frames.length - forwardBandCount() : forwardBandCount();
+    }
+
+    // The computeEase start of a band. In a group of three this is 0, 0.06 and 0.12, so
+    // neighbouring bands trail one another; a group of one starts at 0.
+    private float bandDelay(int i) {
+        int size = groupSize(i);
+        if (size < 2) {
+            return 0.0f;
+        }
+        return BAND_STAGGER * positionInGroup(i) / (size - 1);
+    }
+
+    // Bands at odd places in their group are 1.2 times the diagonal long and the rest 1.4 times,
+    // so long and short bands alternate down each group.
+    private float bandLengthFactor(int i) {
+        return positionInGroup(i) % 2 == 1 ? 1.2f : 1.4f;
     }
 
     @Override
@@ -72,16 +121,13 @@
         bitmap = this.blurHelper.blur(bitmap, 4.0f);
         bitmap2 = this.blurHelper.blur(bitmap2, 4.0f);
         this.frames = new FrameLayout[this.frameCount];
-        for (i = 0; i < this.frameCount; i++) {
+        for (i = 0; i < this.frames.length; i++) {
             this.frames[i] = new FrameLayout(this.context);
             this.animationsContainer.addView(this.frames[i]);
-            // Bands 1 and 4 are 1.2 times the diagonal long and the rest 1.4 times, each 7 percent
-            // as tall as it is long. A diagonal of 300 gives 420 by 29.4 or 360 by 25.2.
-            f = 1.4f;
-            if (i == 1 || i == 4) {
-                f = 1.2f;
-            }
-            f *= this.diagonal;
+            // Bands at odd places in their group (1 and 4 of six) are 1.2 times the diagonal long
+            // and the rest 1.4 times, each 7 percent as tall as it is long. A diagonal of 300 gives
+            // 420 by 29.4 or 360 by 25.2.
+            f = bandLengthFactor(i) * this.diagonal;
             AnimUtils.setSize(this.frames[i], f, f * 0.07f);
             this.frames[i].setRotation(-45.0f);
             FrameLayout frameLayout = new FrameLayout(this.context);
@@ -130,35 +176,30 @@
 
     @Override
     public void showAnimationContainer(float f) {
-        // Bands use the raw input. Their computeEase start is 0 for bands 0 and 3, 0.06 for 1 and
-        // 4 and 0.12 for 2 and 5, so neighbouring bands trail one another.
+        // Bands use the raw input. Their computeEase start comes from their place in their group,
+        // 0, 0.06 and 0.12 for six bands, so neighbouring bands trail one another.
         this.progress = f;
         float f2;
-        for (int i = 0; i < this.frameCount; i++) {
-            if (i == 0 || i == 3) {
-                f2 = 0.0f;
-            } else {
-                f2 = (i == 2 || i == 5) ? 0.12f : 0.06f;
-            }
-            float eased = computeEase(f2, 0.88f, this.progress, "accdec");
+        for (int i = 0; i < this.frames.length; i++) {
+            float eased = computeEase(bandDelay(i), BAND_DURATION, this.progress, "accdec");
             f2 = this.frames[i].getLayoutParams().height;
             // sqrt(h*h/2) is h/sqrt(2), so a band 29.4 high gives about 20.8. Its centre then runs
-            // along the diagonal from -20.8 to viewWidth + 20.8; bands 3 to 5 go in reverse.
+            // along the diagonal from -20.8 to viewWidth + 20.8; the reverse group goes the other way.
             float sqrt = (float) Math.sqrt(Math.pow((double) f2, 2.0d) / 2.0d);
             float f3 = -sqrt;
             float f4 = ((float) this.viewWidth) + sqrt;
             float b = AnimUtils.lerp(f3, f4, eased);
-            if (i > 2) {
+            if (isReverseBand(i)) {
                 b = AnimUtils.lerp(f4, f3, eased);
             }
             centerView(this.frames[i], b, b);
             View frameLayout = this.frames[i].findViewWithTag("main_container_in_surge_view");
             // The inner square slides across its band from the band's height to minus its own
-            // height, reversed for bands 3 to 5, so the visible slice sweeps over the picture.
+            // height, reversed for the reverse group, so the visible slice sweeps over the picture.
             f4 = (float) this.frames[i].getLayoutParams().height;
             f3 = (float) (-frameLayout.getLayoutParams().height);
             b = AnimUtils.lerp(f4, f3, eased);
-            if (i > 2) {
+            if (isReverseBand(i)) {
                 b = AnimUtils.lerp(f3, f4, eased);
             }
             frameLayout.setY(b);
@@ -171,7 +212,7 @@
             this.imageMain.setImageBitmap(this.bitmapNew);
             this.imageMain.setTag("new_image_set");
         }
-        for (int i = 0; i < this.frameCount; i++) {
+        for (int i = 0; i < this.frames.length; i++) {
             View frameLayout2 = this.frames[i].findViewWithTag("main_container_in_surge_view");
             View frameLayout3 = frameLayout2.findViewWithTag("present_image_upper_part_holder_in_main_container");
             View imageView = frameLayout3.findViewWithTag("present_image_upper_part");
